The test that sends content to a connected device spells out the whole fake TV socket client in the middle of its scenario, url assembly and empty callbacks included, which hides the steps being checked. Make the scenario read as its steps, with the same checks and behaviour.

Between setting the Sid header and waiting for the socket to open, the test builds a WebSocketClient as an anonymous class. One long line fills in the session id, swaps android for tv and sets the device name, and four callbacks follow, of which only onMessage does anything. All the scenario needs at that point is a TV that records what it receives into pushed. Nothing is wrong with the result, but the setup takes more room than the connect step it serves.

I want to move that construction into a private static helper that takes the session id and the reference to record into, and returns a client that is not yet connected. Leaving connectBlocking, its assertion and closeBlocking in the test is deliberate: connecting before the send screen opens is part of the scenario, and a failed connection should still fail there, since onError swallows the exception. A named nested class would also work, but it needs a constructor and a field just to carry pushed, which is more code for a single use.

The order of the replacements has to stay as it is: session id, then android, then device name. With a session id of abc, the ${sid} placeholder becomes abc, android becomes tv and ${deviceName} becomes TV, both today and afterwards. Reordering would probably be harmless, but an id that happened to contain android would then give a different url, so I keep the sequence. The helper receives sid.get() once as a plain string, taken at the same point where the url is built now.

If the server pushes a message text, onMessage stores that same text in pushed, so the wait and the contains check see what they see now. Building the URI can throw a checked exception, so the helper declares throws Exception. No new case is needed: the existing assertions on the connection and the pushed text already cover the helper, and none of them changes.

@@ -103,14 +103,7 @@
         // the send call rely on.
         ApiClient.setHeaderProvider(headers -> headers.put("Sid", sid.get()));
         AtomicReference<String> pushed = new AtomicReference<>();
-        // Builds the socket url from the app's template by filling in the session id and device
-        // name and swapping android for tv.
-        WebSocketClient tv = new WebSocketClient(new URI(ApiClient.SOCKET_URL.replace("${sid}", sid.get()).replace("android", "tv").replace("${deviceName}", "TV"))) {
-            public void onOpen(ServerHandshake handshake) { }
-            public void onMessage(String message) { pushed.set(message); }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception ex) { }
-        };
+        WebSocketClient tv = tvClient(sid.get(), pushed);
         // Blocks until the socket is open, so the device is registered before the send screen asks
         // for the list.
         assertTrue(tv.connectBlocking());
@@ -127,4 +120,17 @@
         assertTrue(pushed.get().contains("https://news.example/story"));
         tv.closeBlocking();
     }
+
+    /** A TV under the given session, not yet connected, that keeps its latest message in pushed. */
+    private static WebSocketClient tvClient(String sid, AtomicReference<String> pushed) throws Exception {
+        // Builds the socket url from the app's template by filling in the session id and device
+        // name and swapping android for tv.
+        String url = ApiClient.SOCKET_URL.replace("${sid}", sid).replace("android", "tv").replace("${deviceName}", "TV");
+        return new WebSocketClient(new URI(url)) {
+            public void onOpen(ServerHandshake handshake) { }
+            public void onMessage(String message) { pushed.set(message); }
+            public void onClose(int code, String reason, boolean remote) { }
+            public void onError(Exception ex) { }
+        };
+    }
 }
